The fragment base keeps a single progress dialog that is built against whatever activity the fragment had the first time a progress indicator was shown, and it reuses that dialog forever after. If the fragment is later hosted by a different activity, the cached dialog still points at the old, dead window and showing it fails. If progress is asked for while the fragment has no usable activity, building the dialog fails instead. Leaving an activity also leaves the dialog and its window referenced. Progress should always appear on the current host, or be skipped quietly when there is none.

Today showProgress builds the dialog lazily with getActivity() and keeps it in progressDialog. After that first call the field is never rebuilt or cleared. hideProgress only dismisses it, and onDestroy calls hideProgress, but the field keeps the dialog and, through it, the window of the activity it was built for. Nothing ties the dialog to the activity the fragment is currently attached to.

That causes two concrete failures. The first happens when the fragment outlives its host, which retained fragments do across a rotation. onAttach then runs against a new activity, but progressDialog is not null, so showProgress skips the construction branch and calls show() on a dialog whose token belongs to a destroyed window. The second happens when showProgress runs while getActivity() returns null, for example from a presenter callback that arrives after the fragment has been detached. The constructor then gets a null context. The same applies if the activity is already finishing, where showing a window is pointless at best.

The fix belongs in this class because owning that dialog is part of its job. One subclass simply calls super.showProgress() and super.hideProgress() and expects them to be safe. TabMeFragment is that one. I want three things. showProgress should only show on a live host. The dialog should be rebuilt whenever the host changes. The dialog should be closed and dropped when the fragment leaves its activity.

One option suggested by the code is to drop the caching completely and build a new CustomProgressDialog on every call. That would lose the reference needed by hideProgress to close an earlier dialog, and repeated showProgress calls would stack dialogs. I keep the single cached instance. I also remember the activity it was created for in a new private field. showProgress compares that field with the current getActivity(). If they differ, it releases the old dialog and builds a fresh one. If there is no activity, or the activity isFinishing(), it returns without doing anything.

Releasing means three steps in order. First, dismiss if showing, reusing hideProgress so the dismiss path stays the same as today. Then clear progressDialog, and then clear the remembered host. I put this in one private helper because three places need it: the host-change branch in showProgress, onDestroy, and a new onDetach override. In onDetach the helper runs before super.onDetach(). During activity teardown the fragment is detached before the activity's window is removed, so the dismiss still has a valid window there. That is the point where a showing dialog has to go, so it does not leak the old window. Because the field is then null, the next attach builds a dialog for the new activity through the normal path. The host comparison in showProgress stays as the check that actually decides whether the cached dialog is usable, so correctness does not depend on every lifecycle path having run.

In onDestroy I keep super.onDestroy() first, as it is now. BaseModuleFragment may do its own work there, and subclasses such as TabHomeHeadFragment already chain into it. I only replace the hideProgress call with the release helper, so the dialog is dismissed and the reference dropped. The presenter detaching and nulling afterwards stays exactly as it is. The comment above it needs rewording because it now releases the dialog rather than just hiding it.

A worked example is a retained fragment hosted by activity A. showProgress runs, and progressDialog is built with A while progressDialogHost is A. The device rotates, A is destroyed and B is created, and the fragment is re-attached to B. Under the present lines, showProgress sees a non-null progressDialog, calls show() on the dialog built for A, and fails because A's window is gone. Under the new lines, onDetach during A's teardown dismisses and drops the dialog. Then the next showProgress sees progressDialog null, builds it with B, remembers B, and shows it on B's window. Even if the dialog had somehow survived, the host comparison (A is not B) would force a rebuild.

A second example is a network response that comes back after the user has left the screen, so getActivity() is null. Today showProgress passes null into CustomProgressDialog and most likely crashes. With the change it returns immediately and nothing is shown. A later hideProgress call finds progressDialog null and does nothing, as it already would. This is the one difference a caller notices: showProgress silently does nothing without a usable host instead of throwing. No current caller could rely on the throw.

For edge cases, if hideProgress or showProgress is called after onDestroy, the field is null, so hide is a no-op and show builds against whatever activity exists, or skips when there is none. Repeated showProgress calls on the same host still reuse one dialog and call show() on it, as before. The empty message passed to the constructor is untouched. Subclass overrides that call super keep working, because no public or protected signature changes, and onDetach is a new override that calls super. The change needs an import of android.app.Activity for the new field and local variable.

A test should check four things with a fragment host. Two showProgress calls on one activity produce a single dialog instance. Re-attaching to a second activity yields a dialog built for the second activity. showProgress with no attached activity neither throws nor creates a dialog. After onDetach, and again after onDestroy, no dialog is showing and the internal reference is cleared, while the presenter's detachView is still invoked exactly once on destroy.

@@ -6,6 +6,7 @@
  */
 package com.renvifen.hgc.module.base;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.renvifen.hgc.activitys.MainActivity;
@@ -17,6 +18,10 @@
 public abstract class BaseMvpFragment<Presenter extends MvpPresenter> extends BaseModuleFragment implements MvpView<Presenter> {
 
     private CustomProgressDialog progressDialog;
+    /**
+     * 创建progressDialog时所在的Activity
+     */
+    private Activity progressDialogHost;
     protected Presenter presenter;
 
     @Override
@@ -61,10 +66,21 @@
      */
     @Override
     public void showProgress() {
-        // Built once with an empty message on first use, then reused by later calls.
+        Activity activity = getActivity();
+        // A dialog can only be shown on a live window; without a usable host nothing is shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The dialog is bound to the window of the activity it was built for. If the fragment
+        // now lives in another activity, the old dialog is dropped and a new one is built.
+        if (progressDialog != null && progressDialogHost != activity) {
+            releaseProgress();
+        }
+        // Built with an empty message on first use for this host, then reused by later calls.
         if (progressDialog == null) {
             String msg = "";
-            progressDialog = new CustomProgressDialog(getActivity(), msg);
+            progressDialog = new CustomProgressDialog(activity, msg);
+            progressDialogHost = activity;
         }
         progressDialog.show();
     }
@@ -77,6 +93,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismissIfShowing();
         }
+    }
+
+    /**
+     * 关闭并释放Dialog
+     */
+    private void releaseProgress() {
+        hideProgress();
+        progressDialog = null;
+        progressDialogHost = null;
     }
 
     /**
@@ -96,13 +121,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any open dialog before the presenter is released; nulling the presenter
+        // Dismisses and drops any dialog before the presenter is released; nulling the presenter
         // afterwards makes hasPresenter return false for any later call.
-        hideProgress();
+        releaseProgress();
         if(hasPresenter()){
             presenter.detachView();
             presenter = null;
         }
 
     }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the window of the activity being left; it is closed and dropped
+        // here so it neither leaks that window nor is shown again on the next activity.
+        releaseProgress();
+        super.onDetach();
+    }
 }
